The codes sent for a Ge'ez key press are built by blindly taking the consonant and the seven code points after it, stopping only at the end of the main Ethiopic block. A consonant from Ethiopic Extended or Extended-A sends no codes at all, not even itself. A consonant that is not the first of its row picks up forms of the next consonant. Unassigned code points and digits can slip in. Each Ge'ez key should send itself first, then only the real letters of its own row of forms, in every Ethiopic block laid out that way.

Today getKeyCodes splits on consonant. A negative consonant means an ordinary key, and it gets its proximity codes with the pressed key's code in front. Any consonant of zero or more is handled as a Ge'ez key. The code sets base to the consonant and fills family with base + i for i from 0 to 7, but only while base + i <= 0x137F. It copies those forms into head and, when there are proximity codes, runs prepend(head, codes) to append the ones not already present. The comment says the head is the consonant's eight forms "within the Ethiopic block" and that the pressed key comes first either way.

That bound is the whole weakness. It checks only an upper limit, and only the upper limit of the main block, so the result depends on where the consonant happens to lie rather than on which letters actually belong to it.

The first failing case is a consonant above 0x137F, such as 0x2DA0 at the start of a row in Ethiopic Extended. The loop condition is already false at i = 0, so forms stays 0 and head is an empty array. With no proximity codes the key press sends int[0]. With proximity codes it sends only those. Either way the pressed letter is missing, which breaks the promise that the pressed key comes first, and the suggestion engine cannot match any form of that letter. Layouts that offer the Extended rows are among the ones that get nothing.

The second case is a consonant that is not the first form of its row. Take 0x1203. The loop takes 0x1203 up to 0x120A, and the last three of those belong to the next consonant's row starting at 0x1208. The loop never looks back, so 0x1200 to 0x1202, the other forms of the pressed letter, are missing. The code simply assumes the caller hands it a row start.

The third case is the tail of the main block. A consonant near 0x1378 yields 0x1378 to 0x137F, which are numbers and unassigned points, not vowel forms. Nothing filters code points that are not letters at all, and rows of the labialized series contain holes that would still be sent. Finally, consonant 0 counts as Ge'ez because the test is consonant >= 0, and it produces 0 to 7.

What I want is a family defined by the layout of the script, not by an offset. The consonant always comes first. After it come the other code points of its aligned row of eight, but only inside stretches where rows of eight really are one consonant's forms, and only those the platform classifies as letters. I will keep the stretches in a small table of first and last code points: 0x1200 to 0x1357 in the main block, 0x2DA0 to 0x2DDF in Extended, and 0xAB00 to 0xAB2F in Extended-A. All three starts are multiples of eight, and so is 0x1358, the first point after the main stretch, so computing the row from the range start matches plain alignment. The single letters at the very end of the main block, the Supplement and the start of Extended are not grouped in rows. A consonant there, or anywhere outside the table, sends only itself. That beats inventing a family.

For "is a letter" I use Character.isLetter(int) from the standard library. It is false for unassigned code points, digits, punctuation and combining marks, so it removes the holes and the number area without me hardcoding a list of gaps. The other option the code suggests is widening the numeric bound to a set of block limits and keeping the blind +0..+7. That would fix the empty head but keep the bleed into the next row and the holes, so I prefer the row-plus-filter approach.

The pressed consonant is put in front without testing it with isLetter. That matters on older devices whose Unicode data predates Extended-A. There the other forms may not be known as letters and drop out, but the key still sends itself, which is what the old code failed to guarantee for those rows. The rest of the row follows in code point order with the consonant skipped, so it never appears twice. The family array needs at most eight slots: the consonant plus up to seven other points in the row.

Some examples, by value. Consonant 0x1200 today gives 0x1200 through 0x1207. With the new rule it gives 0x1200 followed by whichever of 0x1201 to 0x1207 are letters. When they all are, the array is identical, in the same order, so ordinary base keys behave exactly as before. Consonant 0x2DA0 today gives an empty head. Now it gives 0x2DA0 followed by whichever of 0x2DA1 to 0x2DA7 the platform knows as letters. Consonant 0x1203 today gives 0x1203 to 0x120A. Now it gives 0x1203, then 0x1200, 0x1201, 0x1202, 0x1204, 0x1205, 0x1206 and 0x1207, as far as those are letters, and nothing from the 0x1208 row. Consonant 0x1378 now gives just 0x1378, and consonant 0 gives just 0.

The non-Ge'ez path stays untouched. With a negative consonant the code still returns {primary} when there are no codes, returns codes as they are when codes[0] is already primary, and otherwise calls prepend. The Ge'ez tail handling also stays as it was. A null codes returns the head alone, and otherwise prepend appends the proximity codes that are not in the head and drops negative ones. A proximity code that duplicates a family member is still removed. GeezKeyboard calls getKeyCodes(k, consonant, codes, lastKey) and needs no change, since the signature and return type are the same.

What a caller would notice: a consonant outside the three stretches now yields a one-element head instead of up to eight arbitrary points; Extended rows are no longer empty; unassigned points, digits and marks no longer appear; and a non-initial consonant now pulls in its own row rather than the next one. I will describe all of this in the method's comment. The class comment, which lists what the helpers cover, should also mention the Ge'ez key codes, since that section is a distinct job of the class.

I keep the new logic as two small private helpers beside prepend. One finds the table entry containing a code point. The other builds the family. isLetter is called directly in the loop. Nothing outside the class depends on these helpers, and the constants stay private, so no public names change.

A test should pin several things. Consonant 0x1200 returns exactly what it returns today. Consonant 0x2DA0 returns a non-empty array starting with 0x2DA0, with and without proximity codes. Consonant 0x1203 starts with 0x1203 and contains nothing at or above 0x1208. Consonants 0x1378 and 0 each return a single element. A proximity array holding a family member and a negative code keeps neither duplicate nor negative, and a negative consonant behaves exactly as before.

@@ -50,7 +50,8 @@
 /**
  * Static helpers shared by the keyboard, the skins and the settings screens: unit conversion,
  * colour arithmetic, readable text colours, fonts, key and background drawables, and a few file
- * and app helpers. Not to be confused with androidx.core.graphics.ColorUtils, which this class
+ * and app helpers, and the codes a Ge'ez key press sends. Not to be confused with
+ * androidx.core.graphics.ColorUtils, which this class
  * builds on and which SkinManager uses by its full name.
  */
 public final class ColorUtils {
@@ -59,6 +60,22 @@
 
     /** Contrast ratio (WCAG AA for normal text) that a text colour needs on its background. */
     private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** The forms of one Ge'ez consonant come in an aligned row of this many code points. */
+    private static final int FAMILY_SIZE = 8;
+
+    /**
+     * The stretches of the Ethiopic blocks, first and last code point, that are laid out as rows
+     * of FAMILY_SIZE forms per consonant: the main block up to the end of its last full row, and
+     * the rows of Ethiopic Extended and Ethiopic Extended-A. Each stretch starts on a row
+     * boundary. Letters elsewhere (the single letters after the main block's rows, the
+     * Supplement, the start of Extended) have no row of forms.
+     */
+    private static final int[][] FAMILY_RANGES = {
+            {0x1200, 0x1357},
+            {0x2DA0, 0x2DDF},
+            {0xAB00, 0xAB2F},
+    };
 
     private ColorUtils() {
     }
@@ -440,11 +457,12 @@
 
     /**
      * The codes sent with a key press. For a non-Ge'ez key (consonant -1) they are the proximity
-     * codes, or just the key's code when there are none. For a Ge'ez base key they start with the
-     * consonant's eight forms (base to base+7, within the Ethiopic block), so the suggestions can
-     * match any vowel form of the letter, followed by the other proximity codes. The pressed key
-     * comes first either way. lastKey is the key the layout recorded for this press; when key is
-     * null its code is used.
+     * codes, or just the key's code when there are none. For a Ge'ez key they start with the
+     * consonant itself, then the other forms of its row of eight (see FAMILY_RANGES) in code point
+     * order, leaving out the code points the platform does not know as letters, so the suggestions
+     * can match any vowel form of the letter. A consonant outside those rows sends only itself.
+     * The other proximity codes follow. The pressed key comes first either way. lastKey is the key
+     * the layout recorded for this press; when key is null its code is used.
      */
     public static int[] getKeyCodes(Key key, int consonant, int[] codes, Key lastKey) {
         Key pressed = key != null ? key : lastKey;
@@ -458,15 +476,45 @@
             }
             return prepend(new int[]{primary}, codes);
         }
-        int base = consonant;
+        int[] head = consonantFamily(consonant);
+        return codes == null ? head : prepend(head, codes);
+    }
+
+    /**
+     * The consonant followed by the other forms of its row: the code points that share its
+     * aligned row of FAMILY_SIZE within one of FAMILY_RANGES and are letters. The consonant itself
+     * is always first, even when the platform's Unicode data does not know it; outside
+     * FAMILY_RANGES it is the only code.
+     */
+    private static int[] consonantFamily(int consonant) {
+        int[] range = familyRange(consonant);
+        if (range == null) {
+            return new int[]{consonant};
+        }
+        int rowStart = range[0] + (consonant - range[0]) / FAMILY_SIZE * FAMILY_SIZE;
+        int rowEnd = Math.min(rowStart + FAMILY_SIZE - 1, range[1]);
+        int[] family = new int[FAMILY_SIZE];
         int forms = 0;
-        int[] family = new int[8];
-        for (int i = 0; i < 8 && base + i <= 0x137F; i++) {
-            family[forms++] = base + i;
-        }
-        int[] head = new int[forms];
-        System.arraycopy(family, 0, head, 0, forms);
-        return codes == null ? head : prepend(head, codes);
+        family[forms++] = consonant;
+        for (int c = rowStart; c <= rowEnd; c++) {
+            // isLetter is false for unassigned code points, digits, punctuation and marks
+            if (c != consonant && Character.isLetter(c)) {
+                family[forms++] = c;
+            }
+        }
+        int[] result = new int[forms];
+        System.arraycopy(family, 0, result, 0, forms);
+        return result;
+    }
+
+    /** The entry of FAMILY_RANGES that holds the code point, or null when none does. */
+    private static int[] familyRange(int codePoint) {
+        for (int[] range : FAMILY_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /** head followed by the codes of tail that are not in head (negative codes are dropped). */
